Clicking a node's tree sign should expand or collapse it, but today every click counts. A right or middle click on the sign toggles the node, so reaching for a context menu there also changes the tree. A double click toggles twice and leaves the node as it was. Only the primary button should toggle, and a run of quick clicks should toggle at most once, even if that means a very fast expand-then-collapse no longer collapses. A quick second try after a first click that missed the sign must still work, and every click must still count as user activity.

The listener reacts to mouseClicked, and the only thing that decides whether a node toggles is whether the search found one: when expNode is not null, toggleExpansion is called. Nothing on the way in asks which button produced the click or where it sits in a series of clicks. The class comment promises a toggle for the node whose tree sign was clicked, and the code takes "clicked" in the widest sense AWT allows.

That gives two faults with one root. AWT delivers mouseClicked for all buttons, so a secondary click over a sign is treated as a request to expand. AWT also delivers one mouseClicked per click of a double click, with click counts 1 and 2, not a single combined event. Since toggling is its own inverse, the second delivery undoes the first.

Take a collapsed node and a primary double click on its sign. Under the present lines the event with count 1 expands it and the event with count 2 collapses it again, assuming the sign stays under the pointer, so the user sees a flicker and no result. If expanding moves the layout, the second click could even land on a different node's sign and toggle that one. With the new lines the first event toggles and sets toggledInClickRun, and the second finds that flag set and returns before any search. The node ends up expanded. A secondary click with count 1 toggles today; now getButton gives BUTTON3, which is not BUTTON1, and nothing happens.

The simplest cure for the double click would be to accept only a click count of 1. I decide against it because of a near miss. If a user clicks just beside the sign, shifts by a pixel or two and clicks again at once, the second click can arrive with count 2, and a bare count test would swallow the only click that actually hit. What matters is whether this run has already toggled something, so I keep that as a small piece of state. It is set right after toggleExpansion and cleared whenever a click arrives with a count of one or less. The near miss then toggles on its second click, while a triple click on the sign toggles once.

The order inside the check matters. The reset comes before the button test, so a secondary click that starts a new run also clears what an earlier run left behind. If the button test came first, a stale flag could survive such a click and block a later primary click on any platform that carries the count across buttons.

I read the button and the count from the event as it is delivered, ahead of the translation by ZoomTranslator. Whether the translated event keeps those two values would have to be checked there, and the raw event is certain to have them. It also spares the translation and the search for clicks that can never toggle. The check goes after the SessionTimeoutManager call and not before it, because a right click or the tail of a double click is still a person at work and should go on counting as activity.

The class is Serializable and no version id stands beside its field, so its default id probably depends on its members. That is why both additions are private and the flag is also transient: the default computation leaves out private methods and private transient fields, so handlers serialized earlier should still load. A restored handler starts with the flag false, which is the right state for a fresh run. Subclasses lose nothing either, since no existing signature changes.

One behaviour does change for a deliberate user. Someone who expands and collapses on purpose within the platform's multi-click interval now gets only the expansion and has to pause before the second click. I accept that, because such input is indistinguishable from a double click. I also leave the primary button with Control held as it is: it still toggles, although some platforms use it as a popup gesture, and deciding that would need a platform rule that does not belong here.

Tests should send sequences of events to one handler, with a node whose sign lies under the point. A primary click with count 1 toggles once, counts 1 and 2 together toggle once, and counts 1, 2 and 3 also toggle once. After such a run, a new click with count 1 toggles again. A miss with count 1 followed by a hit with count 2 toggles, which is the case that separates this from a plain count test. BUTTON2 and BUTTON3 never toggle, yet userActionPerformed is still reached for them. The two comments that describe the class need to state the same rules, since they now say more than "clicked".

@@ -1,7 +1,9 @@
 /*
- * Toggles the expansion of a node when its tree sign is clicked. mouseClicked records user
- * activity, maps the click through ZoomTranslator, then passes each top-level expandable node in
- * turn to handleExpandCollapse; the first node found, at any depth, is toggled.
+ * Toggles the expansion of a node when its tree sign is clicked with the primary mouse button.
+ * mouseClicked records user activity for every click, drops the clicks that must not toggle, maps
+ * the rest through ZoomTranslator, then passes each top-level expandable node in turn to
+ * handleExpandCollapse; the first node found, at any depth, is toggled. A double click, or any
+ * longer run of quick clicks, toggles at most once.
  */
 package com.renvolin.admin.graph.view;
 
@@ -17,10 +19,20 @@
 /**
  * Handles the expansion and collapse action of the nodes. It toggles the expansion
  * of the node whose tree sign was clicked.
+ * <p>
+ * Only the primary button toggles, so a context menu click on a tree sign leaves the node
+ * as it is. A run of quick clicks counts as one gesture and toggles at most one node, once;
+ * otherwise the second click of a double click would undo the first.
  */
 public class JGraphExpansionCollapseHandler extends MouseAdapter implements Serializable 
 {
     protected JPulseJGraph jgraph;
+    
+    /**
+     * True once a click of the current run has toggled a node; the later clicks of that run are
+     * then ignored. Transient, because a run of clicks means nothing to a restored handler.
+     */
+    private transient boolean toggledInClickRun;
     
     public JGraphExpansionCollapseHandler(JPulseJGraph jgraph) {
         this.jgraph = jgraph;
@@ -31,6 +43,11 @@
      */
     public void mouseClicked(MouseEvent e) {
         SessionTimeoutManager.getInstance().userActionPerformed();
+        
+        // Button and click count are read from the event as delivered, before it is translated.
+        // Clicks dropped here have already been recorded as user activity.
+        if (!mayToggle(e))
+            return;
         
         // The click point is read from the translated event, so hit-testing uses the coordinates
         // from ZoomTranslator rather than the raw component point.
@@ -55,7 +72,27 @@
         if (expNode!=null)
         {
             expNode.toggleExpansion();
+            // The remaining clicks of this run must not undo the toggle or, if the layout has
+            // changed, hit the sign of another node that has moved under the pointer.
+            toggledInClickRun = true;
         }
+    }
+    
+    /**
+     * Tells whether a click may toggle a node at all, wherever it lands. Clicks of any button but
+     * the primary one never do, and neither do the clicks that follow a toggle within one run. A
+     * first click that hit no tree sign does not use up the run, so a quick second try on the
+     * sign still works.
+     */
+    private boolean mayToggle(MouseEvent e)
+    {
+        // a click count of one starts a new run, whichever button it comes from
+        if (e.getClickCount() <= 1)
+            toggledInClickRun = false;
+        
+        if (e.getButton() != MouseEvent.BUTTON1)
+            return false;
+        return !toggledInClickRun;
     }
     
     /**
